Several cross-server cases in this test class only pin down the happy path for a single player. They don't show that other players are left alone. The reward cases check that the ranked player gets a mail, but not that an unranked player online at the same time gets none. The battle case covers only the side that wins. The ladder and dragon-cave cases stop after one report. The guild sync never checks the created guild before the rename. The unknown-player reward never checks that nobody got paid. These cases should pin those outcomes down as well.

The class drives a cross-server stand-in: `cross.call` sends a `Game*Action` command line to this game server, and the tests assert what lands in the providers or on a logged-in client. Most cases log in one player, issue one command and check one outcome. That proves the command is wired, but it leaves the more error-prone half of each flow open: who else is touched, and what a repeat does.

Take the four reward cases: `worldBossReward`, `godFightWarReward`, `leitaiReward` and `haotianTowerReward`. Each sends a rank list holding one player id and then waits with `eventually` until `attachments(client.playerId)` contains an attachment code, such as "3_0_14" for the world boss. Suppose the game server mailed the reward to every online player instead of only the listed ones. These four tests would still pass. `haotianTowerScoreNotice` already does the two-player check for score notices, with one client per row and each seeing only its own info. The reward mails deserve the same.

For those four cases I log in a second client in the same try-with-resources, the way `haotianTowerScoreNotice` and `remoteBattle` already do. I wait as before for the ranked player's mail, then assert that the other player's attachments lack the same code. The check comes after the wait, so the async handling has had its chance; a mail fanned out in the same pass would be there by then. All four cases need the same wait-then-deny step. I put it in one small private helper next to `attachments`, taking the ranked client, the other client and the attachment code. It calls `eventually` and then `assertFalse`. That keeps each test to one line and keeps the failure message in one place. `assertFalse` is not imported yet, so the static import joins the two existing ones.

Example: with the world-boss command "GameWorldBossAction.sendReward [[<a>,1]] [] {}", the new case waits until a's attachments contain "3_0_14". It then checks b's joined attachment string, which for a fresh login should not carry "3_0_14". Today nothing looks at b at all. The check uses `contains`, exactly as the existing positive check does, so it is no stricter or looser than what is already trusted.

`remoteBattle` fights the strong player's team against the weak one's NPC formation and asserts code 0, a star count above 0 and some rounds. Only the win path is tested. A bug that returned stars regardless of the result would pass. I add a mirror case with the same `BattleJobTest.strongAndWeak` setup and the same `GameBattleAction.fight 5 ... 0 ... true` call. This time the weak player fights, against `toRoleNpcFormation(strong.user(), 0)`. The expectation is that the call still succeeds with code 0, the fight still produces rounds, and the star count is exactly 0. I keep it as a separate test so a failure names the losing side directly. I also keep the whole result in the message, as the existing case does.

`topFightBattleMessage` reports one lost fight and checks three things: the reply score drops by 20, the stored score matches it, and one record is kept. I send the same report a second time. The second reply's score must equal what `PlayerTopFightProvider` now stores, and the record count must reach 2. I do not assert `score - 40`. The starting score of a fresh player is not pinned anywhere, and a ladder score may well be clamped at zero. Instead I assert that the new score is no higher than `score - 20`. That holds whether or not there is a floor, and it still catches a second loss that is added instead of taken off.

`dragonCaveBattleEnd` settles one won run, "2 3 1 113", and checks team 113, one challenge today and max chapter 3. The test asserts a max chapter of 3 right after that run, so the second number appears to be the chapter. I report a second won run with chapter 2. It should count as a second challenge today, while the best chapter stays at 3. That is the "raises its best chapter" wording in the comment taken at its word: a lower chapter must not lower it. The reply for the second run is read the same way, result 2. The `cave` variable is re-read from the provider rather than trusted as the same instance, so the test does not depend on caching.

`guildSync` creates guild 9120001 as "g120" and immediately renames it, then waits for "renamed". If create never stored anything and only the rename path created the entry, the test would not notice. I wait for "g120" between the two calls. The first wait guards against a missing entry, assuming `get` yields null for an unknown id as lookups elsewhere in these providers probably do. The existing rename wait and the server-id check stay as they are.

`commonServices` asserts that sending 3_0_50 to player 7 answers "271". It does not check where the coins went. I assert that the logged-in player's coin is still `coin + 50` after the unknown-player call. So a reward for an unknown id is neither wrongly credited to the current player nor credited twice. Before this, the test read the coin only before and between the two calls.

I leave `guildSiegeFormation`, `guildRelicEvent`, `themeRoleVideo`, `galaBeastsInfo` and `playerSync` alone. Extending them would mean guessing at argument meanings or caps that nothing in the class shows. An example is whether relic mission 515002 caps its progress at some value. An assertion built on such a guess would be a wrong test, not a sharper one.

No existing assertion is dropped or weakened. Every positive check keeps its value, comment wording is only widened where a case now also covers a second player or a second report, and `eventually` keeps its 100 tries of 50 ms. The extra logins use `GameServerSupport.login()` and are closed by the same try blocks, so each test still tidies up its own clients.

@@ -1,6 +1,7 @@
 package com.weldavan.game.remote.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -82,6 +83,12 @@
 			assertEquals(score - 20, S2CTopFightMsg.TopFightDetailsUpdateMsg.parseFrom(client.reply(9235)).getScore());
 			assertEquals(score - 20, PlayerTopFightProvider.getDefault().get(client.playerId).getScore());
 			assertEquals(1, PlayerTopFightRecordProvider.getDefault().get(client.playerId).size());
+			// a second lost fight takes its score off again (or stops at a floor) and keeps a second record
+			cross.call("GameTopFightAction.sendBattleMessage " + client.playerId + " 7 10 5 [] 3 20 foe 1 S9 1 1 10");
+			int after = S2CTopFightMsg.TopFightDetailsUpdateMsg.parseFrom(client.reply(9235)).getScore();
+			assertEquals(PlayerTopFightProvider.getDefault().get(client.playerId).getScore(), after);
+			assertTrue(after <= score - 20, "a second loss never raises the score: " + after);
+			assertEquals(2, PlayerTopFightRecordProvider.getDefault().get(client.playerId).size());
 		}
 	}
 
@@ -96,42 +103,49 @@
 			assertEquals(113, cave.getLastTeamId());
 			assertEquals(1, cave.getChallengeCountToday());
 			assertEquals(3, cave.getMaxChapter());
+			// a second won run at a lower chapter counts again but leaves the best chapter
+			cross.call("GameDragonCaveAction.notifyBattleEnd [] " + client.playerId + " 2 2 1 113");
+			assertEquals(2, S2CDragonCaveMsg.NotifyBattleEnd.parseFrom(client.reply(5898)).getResult());
+			cave = PlayerDragonCaveProvider.getDefault().get(client.playerId);
+			assertEquals(2, cave.getChallengeCountToday());
+			assertEquals(3, cave.getMaxChapter());
 		}
 	}
 
 	@Test
 	void worldBossReward() throws Throwable {
-		// The cross server's world-boss top-50 reward (rank 1 of group 801) reaches the player as a mail.
-		try (Client client = GameServerSupport.login()) {
+		// The cross server's world-boss top-50 reward (rank 1 of group 801) reaches the ranked player as a mail, and no one else.
+		try (Client client = GameServerSupport.login(); Client other = GameServerSupport.login()) {
 			cross.call("GameWorldBossAction.sendReward [[" + client.playerId + ",1]] [] {}");
-			eventually(() -> attachments(client.playerId).contains("3_0_14"));
+			rewardedOnly(client, other, "3_0_14");
 		}
 	}
 
 	@Test
 	void godFightWarReward() throws Throwable {
-		// The cross server's god-fight war reward (rank 2 of group 402) reaches the player as a mail.
-		try (Client client = GameServerSupport.login()) {
+		// The cross server's god-fight war reward (rank 2 of group 402) reaches the ranked player as a mail, and no one else.
+		try (Client client = GameServerSupport.login(); Client other = GameServerSupport.login()) {
 			cross.call("GameGodFightAction.sendWarReward [[" + client.playerId + ",2]]");
-			eventually(() -> attachments(client.playerId).contains("3_0_15"));
+			rewardedOnly(client, other, "3_0_15");
 		}
 	}
 
 	@Test
 	void leitaiReward() throws Throwable {
-		// The cross server's leitai rank reward (rank 2 of cycle 1) reaches the player as a mail with the cycle's rewards.
-		try (Client client = GameServerSupport.login()) {
+		// The cross server's leitai rank reward (rank 2 of cycle 1) reaches the ranked player as a mail with the cycle's rewards,
+		// and no one else.
+		try (Client client = GameServerSupport.login(); Client other = GameServerSupport.login()) {
 			cross.call("GameLeitaiAction.sendReward [[" + client.playerId + ",1,2,1]]");
-			eventually(() -> attachments(client.playerId).contains("3_0_16"));
+			rewardedOnly(client, other, "3_0_16");
 		}
 	}
 
 	@Test
 	void haotianTowerReward() throws Throwable {
-		// The cross server's haotian rank reward (rank 1 of group 302) reaches the player as a mail.
-		try (Client client = GameServerSupport.login()) {
+		// The cross server's haotian rank reward (rank 1 of group 302) reaches the ranked player as a mail, and no one else.
+		try (Client client = GameServerSupport.login(); Client other = GameServerSupport.login()) {
 			cross.call("GameHaotianTowerAction.sendReward [[" + client.playerId + ",1]] [] 0");
-			eventually(() -> attachments(client.playerId).contains("3_0_17"));
+			rewardedOnly(client, other, "3_0_17");
 		}
 	}
 
@@ -178,6 +192,8 @@
 	void guildSync() throws Throwable {
 		// A guild of another server, created and renamed on the cross server, is kept here.
 		cross.call("GameGuildAction.create 9120001 g120 b1 9120002 3 1200 9");
+		eventually(() -> NoticeGuildProvider.getDefault().get(9120001) != null
+				&& "g120".equals(NoticeGuildProvider.getDefault().get(9120001).getGuildName()));
 		cross.call("GameGuildAction.updateGuildName 9120001 renamed");
 		eventually(() -> "renamed".equals(NoticeGuildProvider.getDefault().get(9120001).getGuildName()));
 		assertEquals(9, NoticeGuildProvider.getDefault().get(9120001).getServerId());
@@ -197,6 +213,19 @@
 	}
 
 	@Test
+	void remoteBattleLost() throws Throwable {
+		// The other way round the weak team loses: the fight still succeeds (code 0) but earns no star.
+		try (Client strong = GameServerSupport.login(); Client weak = GameServerSupport.login()) {
+			BattleJobTest.strongAndWeak(strong, weak);
+			String enemy = BattleCubeFormationHelper.getDefault().toRoleNpcFormation(strong.user(), 0).format();
+			JSONObject result = JSON.parseObject(cross.call("GameBattleAction.fight 5 " + weak.playerId + " 0 " + JSON.toJSONString(enemy) + " true"));
+			assertEquals(0, result.getIntValue("code"));
+			assertEquals(0, result.getIntValue("star"), result.toString());
+			assertTrue(S2CFightMsg.BattleRoundsMsg.parseFrom(result.getBytes("roundData")).getRoundCount() > 0, "fought round by round");
+		}
+	}
+
+	@Test
 	void playerSync() throws Throwable {
 		// A new player is registered on the cross server at login; a player of another server is kept here.
 		try (Client client = GameServerSupport.login()) {
@@ -216,6 +245,7 @@
 			assertEquals("0", cross.call("GameCommsAction.sendRewards " + client.playerId + " 3_0_50 1 0"));
 			assertEquals(coin + 50, ((PlayerInfo) client.user().getPlayerInfo()).getCoin());
 			assertEquals("271", cross.call("GameCommsAction.sendRewards 7 3_0_50 1 0"));
+			assertEquals(coin + 50, ((PlayerInfo) client.user().getPlayerInfo()).getCoin(), "an unknown player's reward goes to no one");
 		}
 	}
 
@@ -227,6 +257,12 @@
 		return text.toString();
 	}
 
+	/** Waits for the ranked player's reward mail, then checks that the other online player got none of it. */
+	private static void rewardedOnly(Client ranked, Client other, String attachment) throws InterruptedException {
+		eventually(() -> attachments(ranked.playerId).contains(attachment));
+		assertFalse(attachments(other.playerId).contains(attachment), "only the ranked player is rewarded");
+	}
+
 	/** Waits for what an async call (SubCMD async) does on the game server. */
 	private static void eventually(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
